Simplify the company search screen without changing what it does. Its onCreate sets up the views and also spells out what a tapped record does and what the keyboard search action does, with one condition nested in another and a labelled return. The code that shows results also repeats the same emptiness test for two views that must always be opposite, so a later change could easily update one and miss the other. Setup should read as setup, each user action should be readable by itself, and the empty-or-not decision should be made once. Users must notice no difference.

Today onCreate does two jobs. It wires the views, and it also holds the full body of both user actions. The item click listener builds the Intent for CompanyPos1DetailActivity, adds the "extraInfo" extra and starts the activity with request code 99. The editor action listener compares actionId, calls LoadingDialogUtils.hide, checks the keyword, then either shows a toast or searches, and finally decides what to return. Someone who wants to know which listeners exist has to read all of that.

The editor action listener is the harder of the two to follow. The keyword check sits inside the action check, and the handled case leaves through return@setOnEditorActionListener true, while the other case falls through to a bare false. The returned value is really just the answer to "was this IME_ACTION_SEARCH?", but the nesting hides that. I give that comparison a name, isSearch, call submitKeyword when it is true, and return the same value. The label and the two separate Boolean literals are then no longer needed.

The second awkward spot is in onNext. After listAdapter.setItems(list), two lines each evaluate list.isEmpty() and map it to GONE and VISIBLE in opposite order. They express one fact: either the list or emptyDataView is on screen. I move that mapping into showResultState, which takes a single Boolean, so onNext asks the question once and the two opposite assignments stay next to each other under one name.

ListView has a built-in mechanism for this, setEmptyView, and it would remove even more code. I decide against it because it reacts to the adapter's state as soon as it is set, and not only after a response. With an adapter that probably starts out empty, the empty view could appear before the user has searched for anything. It would also rely on how the adapter announces its changes, which I would have to check. Setting the visibility explicitly after each response keeps the present timing.

For the tap I pass the position to openCompanyDetail and leave listAdapter.getItem(position) inside the putExtra call. Passing the record itself would mean writing a parameter type, and that type decides which putExtra overload is chosen; keeping the expression whole avoids the question. I place the function directly above onActivityResult, so the comment about request code 99 and the refresh "below" stays true and sits beside the code it describes. For a similar reason setItems stays in onNext, where it receives the parsed list exactly as it does now.

Some examples confirm that the behaviour holds. With actionId equal to IME_ACTION_SEARCH and an empty box, the present code calls hide, shows the hint and returns true; the new code makes the same calls in the same order, and isSearch is true. With IME_ACTION_DONE, the present code does nothing and returns false, and the new code skips submitKeyword and returns false. For a response with zero records, listView becomes GONE and emptyDataView becomes VISIBLE in both versions; for two records, both versions give the reverse.

The edge cases stay as they are. If the parsed list were null, setItems would still be called first and list.isEmpty() would still fail straight after it, because the order of those two steps is the same. After RESULT_OK the broadcast and the refresh are untouched, and that path does not go through submitKeyword, so it gains no keyword check it does not have today. All three new functions are private. SelveRaActivity opens this screen by its class alone, so nothing changes for that caller.

A test should pin down what the listeners and the response handler do, not the new function names. The useful cases are the search action with an empty box, the search action with text, an unrelated editor action that must return false, and a tap that starts CompanyPos1DetailActivity with the record at that position under "extraInfo" and request code 99. Two responses, one empty and one with records, should check both visibilities together. Handling them one after the other also shows that the screen switches back properly.

@@ -46,25 +46,21 @@
         listView = findViewById(R.id.listView)
         emptyDataView = findViewById(R.id.emptyDataView)
         listView.adapter = listAdapter
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(context, CompanyPos1DetailActivity::class.java)
-            intent.putExtra("extraInfo", listAdapter.getItem(position))
-            // Request code 99 is not checked on return, so any RESULT_OK triggers the refresh
-            // below.
-            startActivityForResult(intent, 99)
+        listView.setOnItemClickListener { _, _, position, _ -> openCompanyDetail(position) }
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitKeyword()
+            isSearch
         }
-        etKeyword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LoadingDialogUtils.hide(context)
-                if (isTextEmpty(etKeyword)) {
-                    // An empty input only shows this hint, and no request is sent.
-                    showToast("请输入商户名称、商户号或机具SN")
-                } else {
-                    search()
-                }
-                return@setOnEditorActionListener true
-            }
-            false
+    }
+
+    private fun submitKeyword() {
+        LoadingDialogUtils.hide(context)
+        if (isTextEmpty(etKeyword)) {
+            // An empty input only shows this hint, and no request is sent.
+            showToast("请输入商户名称、商户号或机具SN")
+        } else {
+            search()
         }
     }
 
@@ -76,10 +72,22 @@
                     // here into Company items, and replaces the adapter contents.
                     val list = JSON.parseArray(JSON.parseObject(o.toString()).getString("list"), Company::class.java)
                     listAdapter.setItems(list)
-                    listView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    emptyDataView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showResultState(list.isEmpty())
                 }
             })
+    }
+
+    private fun showResultState(isEmpty: Boolean) {
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun openCompanyDetail(position: Int) {
+        val intent = Intent(context, CompanyPos1DetailActivity::class.java)
+        intent.putExtra("extraInfo", listAdapter.getItem(position))
+        // Request code 99 is not checked on return, so any RESULT_OK triggers the refresh
+        // below.
+        startActivityForResult(intent, 99)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
